Calling setConditions a second time leaves the chips broken. The new chips reuse the indexes 0, 1, … of the first ones, so clicking a new chip styles an old chip instead. The call can also reset an existing selection back to the first chip. Every chip should select itself, and a later call should keep the current selection.

setConditions appends chips to optionViews and never clears that list, which its javadoc documents. Each chip is tagged with the loop counter i, though, which restarts at 0 on every call. onOptionClicked reads the tag and uses it as an index into optionViews. Once a second batch has been added, the tag no longer matches the chip's own position. Take setConditions(["a","b"]) followed by setConditions(["c","d"]). Today the tags are 0, 1, 0, 1 across four chips. Clicking "d" reads tag 1, styles optionViews[1] (the "b" chip) as selected, leaves "d" gray, and reports selectedIndex 1. The same loop also calls onOptionClicked for i == 0 on every call. If the user had picked the chip at index 1, the second call passes tag 0 and silently moves the selection back to the very first chip of the first batch.

The fix is to tag each chip with optionViews.size() at the moment it is created, which is exactly the index it gets in the list. I could instead clear the layout and optionViews on each call, so the tags would match i again. That would change the documented append behaviour, so I keep appending and only correct the index. With the new tags, the four chips above are tagged 0, 1, 2, 3. Clicking "d" styles optionViews[3] and selectedIndex becomes 3.

For the initial selection, I select a new chip only when selectedIndex is still -1, rather than whenever i == 0. On the usual single call this behaves exactly as before: the first chip is selected and getSelectViewIndex returns 0, which the existing test relies on. A later call now leaves an existing selection alone. If an earlier call passed an empty list, the first chip of the next non-empty call becomes selected. The header comment and the setConditions javadoc both need to describe the tag and the selection rule accurately.

A test should call setConditions twice, click a chip from the second batch, and assert both getSelectViewIndex and that the clicked chip carries the selected styling. It should also check that an earlier selection survives the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a wrapping row of text chips and tracks which single chip is selected.
- * setConditions adds one chip per string and tags it with its list index. Clicks go to
- * onOptionClicked, which moves the selected styling from the old chip to the new one and records
- * selectedIndex. The first chip is selected as it is added. getStartTime turns selectedIndex into
+ * setConditions adds one chip per string and tags it with its position among all chips held, so
+ * the tag always indexes the chip itself. Clicks go to onOptionClicked, which moves the selected
+ * styling from the old chip to the new one and records selectedIndex. The first chip added while
+ * nothing is selected becomes selected. getStartTime turns selectedIndex into
  * a span through getSpanMillis and formats now minus that span, while getEndTime formats now.
  */
 package com.elviro.annetconsultation.view;
@@ -174,7 +175,8 @@
 
     /**
      * A null list is ignored, and an empty one adds no chips and leaves selectedIndex at -1. New
-     * chips are appended after any already present.
+     * chips are appended after any already present and are tagged with their position among all
+     * chips, so indexes stay unique across calls. An existing selection is kept.
      */
     public void setConditions(List<String> conditions) {
         if (conditions == null) {
@@ -186,7 +188,7 @@
             String condition = conditions.get(i);
 
             TextView view = createOptionView();
-            view.setTag(i);
+            view.setTag(optionViews.size());
             view.setText(condition);
             view.setOnClickListener(v -> onOptionClicked(v));
 
@@ -199,8 +201,9 @@
             optionViews.add(view);
 
             // Selecting through onOptionClicked rather than styling the chip directly keeps
-            // selectedIndex in step with the styled chip.
-            if (i == 0) {
+            // selectedIndex in step with the styled chip. Only a chip added while nothing is
+            // selected is picked, so a later call does not reset the user's choice.
+            if (selectedIndex == -1) {
                 onOptionClicked(view);
             }
         }
